Loading and saving the metric-property request settings, filling the Result Format dropdown and picking the response mapper all set up stream pipelines, and the dropdown list is rebuilt on every request although its content is fixed. These steps repeat throughout normal use of the node, for lists that hold only a few strings. Please make them allocate only what their results need. Stored settings, entry order, dropdown entries and the mapper selected must stay as they are, and an unknown result format must still fail with the same exception and message.

The settings class does its small conversions with streams. Each of the four list persistors turns a stored string array into wrapper objects in load, and turns the wrappers back into strings in save. getResponseMapper searches MAPPERS with a filter and findFirst, and the Result Format dropdown maps MAPPERS to a list of choices each time computeState is called. None of this is wrong, but all of it builds machinery that is larger than the work it does.

How often this runs decides whether it is worth touching. The node model asks for the response mapper when it configures, to get the output spec, and again when it turns a response into a table. The platform probably loads the persisted lists whenever it builds a settings object, and saves them when the dialog is applied or the workflow is stored. Configure tends to be repeated as a workflow is edited, so these are the paths in this class that run most.

The cost per call is easy to see in the lines. For load, Arrays.stream creates a spliterator and a stream, map adds another stage, and toArray runs the pipeline into the result. The stream knows its size, so the result array is already allocated at the right length, and I should not claim a saving there. What can go is the pipeline itself. In getResponseMapper the filter lambda reads this.resultFormat, so it captures the instance and is normally a fresh object on every call, and findFirst wraps the hit in an Optional that is unpacked at once.

Take a stored array of "label" and "property" for the Fields_Metric_Property list. Today load goes through the two-stage pipeline and returns two wrappers, the first with text "label" and the second with text "property". With an indexed loop it reads the array once, allocates a wrapper array of length 2 and fills positions 0 and 1 with the same two values. Saving that result gives the string array "label", "property" under the same key either way, because the addStringArray call is not touched.

The empty list matters, since a user can delete every row. A stored array of length 0 gives a wrapper array of length 0 today. In the loop version values.length is 0, the body never runs and an empty array comes back. The same holds for save, so an empty list is still written as an empty array and not as a missing key.

Failures have to stay put as well. If the key is missing, getStringArray is still the call that raises InvalidSettingsException, before anything else happens. If the array itself is null, Arrays.stream throws a NullPointerException now, and reading values.length or obj.length throws the same type. A wrapper whose text is null still yields a null element in the saved array, since neither form inspects the text.

For the mapper lookup I want a plain loop over MAPPERS that returns on the first identifier match. With resultFormat equal to the second mapper's identifier, the present code tests the first, rejects it, accepts the second, wraps it and unwraps it; the loop tests the same two in the same order and returns the second directly. The comparison stays mapper.identifier().equals(this.resultFormat), in that direction, so a null resultFormat simply matches nothing instead of causing a NullPointerException.

The no-match case needs care, because the loop has to supply what orElseThrow() did. That method throws NoSuchElementException with the message "No value present", so for a resultFormat such as "csv" I throw that type with that text. A clearer message would be tempting, but it is a visible difference and does not belong to this work. The method comment names orElseThrow as the source of the exception, which would no longer be true, so it has to be reworded, and the exception type needs an import.

The dropdown is a different case. Its list depends only on MAPPERS, a static final array that nothing should alter, so there is no reason to build it again for each call; the context argument is not used at all. I build it once in a static field of the provider and return that. Since toList() already gives an unmodifiable list, sharing it cannot let one caller change what the next one sees, and TypedStringChoice is probably a plain immutable value. The stream may stay there, as it then runs a single time.

Initialisation order deserves a thought, because the new field reads the outer class's MAPPERS. The provider is a nested class with its own initialiser, which runs when the provider is first used, and touching MAPPERS from there makes the outer class initialise first. The outer class would only be a problem if its own static setup used the provider, and an annotation that merely names the class does not initialise it. So the list sees a filled array.

I did consider a lookup map from identifier to mapper, and one generic helper shared by the four persistors. With two result formats a map adds hashing and a second structure to save at most one string comparison. A generic helper would need functions passed in for building wrappers and reading text, which brings back some of the indirection I am removing and turns a local change into a restructuring. Four short loops repeat themselves, but the persistors already repeat each other in the same shape.

A test should pin down behaviour rather than speed. For each of the four lists, round-trips with zero, one and several entries should keep length and order. The lookup should return the matching mapper for every offered identifier, and should throw NoSuchElementException with "No value present" for an unknown or null one. Two calls to computeState should give equal entries in mapper order. The gain per call is small and I would not promise a visible speed-up, only less garbage on paths that repeat.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -52,10 +53,16 @@
 	 */
 	private final static class ResponseMapperChoicesProvider implements TypedStringChoicesProvider {
 
+		/**
+		 * The entries depend only on the fixed MAPPERS, so one unmodifiable list serves every call.
+		 */
+		private final static List<TypedStringChoice> CHOICES = Arrays.stream(MAPPERS)
+				.map(m -> new TypedStringChoice(m.identifier(), m.label(), null)).toList();
+
 		@Override
 		public List<TypedStringChoice> computeState(DefaultNodeSettingsContext context)
 				throws StateComputationFailureException {
-			return Arrays.stream(MAPPERS).map(m -> new TypedStringChoice(m.identifier(), m.label(), null)).toList();
+			return CHOICES;
 		}
 
 	}
@@ -71,13 +78,20 @@
 
 		@Override
 		public Include[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Include::new)
-					.toArray(i -> new Include[i]);
+			String[] values = settings.getStringArray(CONFIG_KEY);
+			Include[] entries = new Include[values.length];
+			for (int i = 0; i < values.length; i++) {
+				entries[i] = new Include(values[i]);
+			}
+			return entries;
 		}
 
 		@Override
 		public void save(Include[] obj, NodeSettingsWO settings) {
-			String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(i -> new String[i]);
+			String[] stringArray = new String[obj.length];
+			for (int i = 0; i < obj.length; i++) {
+				stringArray[i] = obj[i].text;
+			}
 			settings.addStringArray(CONFIG_KEY, stringArray);
 		}
 
@@ -128,13 +142,20 @@
 
 		@Override
 		public Fields_Metric_Property[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Metric_Property::new)
-					.toArray(i -> new Fields_Metric_Property[i]);
+			String[] values = settings.getStringArray(CONFIG_KEY);
+			Fields_Metric_Property[] entries = new Fields_Metric_Property[values.length];
+			for (int i = 0; i < values.length; i++) {
+				entries[i] = new Fields_Metric_Property(values[i]);
+			}
+			return entries;
 		}
 
 		@Override
 		public void save(Fields_Metric_Property[] obj, NodeSettingsWO settings) {
-			String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(i -> new String[i]);
+			String[] stringArray = new String[obj.length];
+			for (int i = 0; i < obj.length; i++) {
+				stringArray[i] = obj[i].text;
+			}
 			settings.addStringArray(CONFIG_KEY, stringArray);
 		}
 
@@ -181,13 +202,20 @@
 
 		@Override
 		public Fields_Metric[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Metric::new)
-					.toArray(i -> new Fields_Metric[i]);
+			String[] values = settings.getStringArray(CONFIG_KEY);
+			Fields_Metric[] entries = new Fields_Metric[values.length];
+			for (int i = 0; i < values.length; i++) {
+				entries[i] = new Fields_Metric(values[i]);
+			}
+			return entries;
 		}
 
 		@Override
 		public void save(Fields_Metric[] obj, NodeSettingsWO settings) {
-			String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(i -> new String[i]);
+			String[] stringArray = new String[obj.length];
+			for (int i = 0; i < obj.length; i++) {
+				stringArray[i] = obj[i].text;
+			}
 			settings.addStringArray(CONFIG_KEY, stringArray);
 		}
 
@@ -234,13 +262,20 @@
 
 		@Override
 		public Additional_Fields_Metric_Property[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Additional_Fields_Metric_Property::new)
-					.toArray(i -> new Additional_Fields_Metric_Property[i]);
+			String[] values = settings.getStringArray(CONFIG_KEY);
+			Additional_Fields_Metric_Property[] entries = new Additional_Fields_Metric_Property[values.length];
+			for (int i = 0; i < values.length; i++) {
+				entries[i] = new Additional_Fields_Metric_Property(values[i]);
+			}
+			return entries;
 		}
 
 		@Override
 		public void save(Additional_Fields_Metric_Property[] obj, NodeSettingsWO settings) {
-			String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(i -> new String[i]);
+			String[] stringArray = new String[obj.length];
+			for (int i = 0; i < obj.length; i++) {
+				stringArray[i] = obj[i].text;
+			}
 			settings.addStringArray(CONFIG_KEY, stringArray);
 		}
 
@@ -437,11 +472,16 @@
 	}
 
 	/**
-	 * Returns the first mapper whose identifier equals resultFormat; if none matches, orElseThrow
-	 * throws NoSuchElementException, so resultFormat must hold one of the MAPPERS identifiers.
+	 * Returns the first mapper whose identifier equals resultFormat; if none matches, it throws
+	 * NoSuchElementException, so resultFormat must hold one of the MAPPERS identifiers.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(this.resultFormat)).findFirst().orElseThrow();
+		for (ResponseMapper mapper : MAPPERS) {
+			if (mapper.identifier().equals(this.resultFormat)) {
+				return mapper;
+			}
+		}
+		throw new NoSuchElementException("No value present");
 	}
 
 	/**
